Friendly obstruction views are forgotten every time an ad view is untracked. A host that keeps the same overlay, such as a close button, above a simple native ad for its whole life has to register it again before every new tracking session. If it forgets, the overlay silently stops being declared to the tracker. Let a host declare an obstruction once so that it outlasts untracking, and let it withdraw any obstruction it registered earlier. Obstructions registered the existing way must still be dropped on untracking, and views must still be held weakly.

The friendly obstruction list has exactly one lifetime today. registerFriendlyObstructionView appends a weak reference to friendlyObstructionViews, and the last thing untrackView does is clear that list. The comment above the clear says so plainly: obstructions are dropped even when untracking fails, and must be registered again before the next trackView. That suits an overlay created for one showing of the ad, but not one that belongs to the surrounding screen and sits above the ad for as long as the screen exists.

The awkward part is that the omission is silent. collectObstructionViews just walks whatever references are in the list, so an empty list gives an empty set and no complaint. A host that tracks, untracks and tracks again without registering its overlay a second time gets a second session in which that overlay is not declared. Viewability measurement then probably treats it as something covering the ad, which is the very thing the registration is meant to prevent.

Take two overlays, A and B, both registered before the first session. Under the present lines the first collection yields {A, B}, untrackView empties the list, and the second collection yields the empty set. With A declared as persistent and B registered the existing way, the first collection still yields {A, B}, the clear drops only B, and the second yields {A}. If A is then unregistered, the third yields the empty set, which is now a choice the host has made.

The simplest alternative is to stop clearing in untrackView. I rule it out because it changes what every existing registration means. NativeSimpleAdAdapter registers an anchor view through the current method, and the native ad view untracks itself through the API, so callers probably lean on the list starting empty for each session. Keeping those entries would carry old anchors into later sessions for as long as they stay alive, so the lasting behaviour has to be something a host asks for.

Another option is to mark each entry with a flag inside the existing list. friendlyObstructionViews is public and typed as a list of weak references to View, so wrapping its elements would break any code that reads or fills it directly. A second, private list leaves that field's type and contents exactly as they are. It also keeps untrackView simple: the clear stays where it is and never has to decide which entries survive.

I give the lasting registration its own method name, registerPersistentFriendlyObstructionView, instead of a boolean on the existing one. At a call site a bare true says little, and the two lifetimes differ enough to deserve different words. The existing method keeps its signature and its body, so present callers compile and behave as they do now. It only gains a short comment stating how long its registration lasts, because that now needs distinguishing.

Something that survives untrackView also needs a way out, since the clear no longer serves as one. Without it, a host that hides its overlay for good while still holding the view would go on declaring it for the life of the API object. So unregisterFriendlyObstructionView comes with the feature and not as an extra. It searches both lists, because a host withdrawing a view should not have to remember which way it was registered.

Collection has to read two lists now, so the loop moves into a small helper that adds the live views of one list to a set, and collectObstructionViews calls it once for each. The result is still a HashSet, so a view registered both ways appears once. Cleared references are still skipped: three registered views with one already collected still yield two, whichever lists they sit in. With nothing persistent registered, the second call adds nothing and the set is what it is today.

Weak holding matters more for the lasting list, not less. A strong reference there would keep a view, and probably the activity behind it, alive for as long as the API object. I therefore store the same WeakReference type. The cost is that dead references can pile up where no clear ever runs, so the removal helper discards cleared references along with the requested view, and a persistent registration runs that helper before it appends. Registering the same view twice therefore leaves one entry, and dead ones go at the next registration.

The removal helper uses an explicit Iterator, which needs one import. Removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException, and removeIf on Android needs API level 24 or desugaring, an assumption I would rather not bring in without checking the minimum SDK. It compares by identity, which is right here: the host means this particular view object, and View does not normally redefine equality anyway.

Timing is the one thing a host might misread. Obstructions are handed over on each trackView, so registering or unregistering during a session does not reach the tracker until the next call. That is already so for the existing method, and I keep it. Calling the tracker again mid-session to push a new set could have effects of its own that would have to be checked first. The trackView comment gains a sentence saying this, so the limit is written down and not left to be discovered.

Two smaller cases follow from the separate lists. Registering a persistent view again through the existing method does not shorten its life: the session entry goes at untrackView and the persistent one remains. And because the clear sits outside the try, a failing untrack still drops the session views while leaving the persistent ones, so both lifetimes hold whether or not the tracker throws. The comment there and the class description both say that obstructions are dropped, which would no longer be the whole truth, so both are reworded.

Tests should use a fake tracker that records the set it receives. The main one registers one view each way, tracks, untracks and tracks again, expecting both views and then only the persistent one. Others should pin that unregistering removes a view registered either way, that a double persistent registration followed by one unregister leaves nothing, that the persistent view survives an untrack whose tracker throws, and that a view registered only the existing way is absent from the second session, since that is the behaviour current callers get.

@@ -1,8 +1,9 @@
 /*
  * Base for simple native ad APIs. Subclasses supply the tracker, media data and invalidation
  * state, while this class records which ad view is tracked and reports progress through its
- * Callback. Friendly obstruction views are held weakly, handed to the tracker on each trackView
- * and dropped after untrackView. Exceptions in either path are reported as onApiError with
+ * Callback. Friendly obstruction views are held weakly and handed to the tracker on each
+ * trackView. They are dropped after untrackView unless registered as persistent, in which case
+ * they stay until unregistered. Exceptions in either path are reported as onApiError with
  * NATIVE_RENDERING_ERROR instead of propagating.
  */
 package com.naver.gfpsdk.mediation;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,15 @@
      */
     @Nullable
     public WeakReference<GfpNativeSimpleAdView> trackedAdViewRef = null;
+    /**
+     * Obstructions of the current tracking session; emptied by every untrackView.
+     */
     public final List<WeakReference<View>> friendlyObstructionViews = new ArrayList<>();
+    /**
+     * Obstructions that outlast untrackView. Kept apart from friendlyObstructionViews so that
+     * clearing the session never touches them.
+     */
+    private final List<WeakReference<View>> persistentObstructionViews = new ArrayList<>();
 
     public interface Callback {
 
@@ -59,18 +69,37 @@
     }
 
     /**
+     * Joins session and persistent obstructions; a view registered both ways appears once.
      * Cleared references are skipped, so three registered views with one already collected yield
      * two.
      */
     private Set<View> collectObstructionViews() {
         Set<View> views = new HashSet<>();
-        for (WeakReference<View> viewRef : friendlyObstructionViews) {
+        addLiveViews(friendlyObstructionViews, views);
+        addLiveViews(persistentObstructionViews, views);
+        return views;
+    }
+
+    private static void addLiveViews(List<WeakReference<View>> viewRefs, Set<View> views) {
+        for (WeakReference<View> viewRef : viewRefs) {
             View view = viewRef.get();
             if (view != null) {
                 views.add(view);
             }
         }
-        return views;
+    }
+
+    /**
+     * Removes every reference to the given view, and any cleared reference met on the way.
+     */
+    private static void removeObstructionView(List<WeakReference<View>> viewRefs, View target) {
+        Iterator<WeakReference<View>> iterator = viewRefs.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null || view == target) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -94,7 +123,8 @@
     /**
      * The reference is stored before the tracker runs, so if the tracker throws,
      * onTrackViewSuccess is skipped yet getTrackedAdView still returns this view. A live earlier
-     * view only triggers a warning before being replaced.
+     * view only triggers a warning before being replaced. Obstructions are collected once per
+     * call, so one registered or unregistered afterwards only counts from the next trackView.
      */
     public final void trackView(@NonNull final GfpNativeSimpleAdView trackedView) {
         try {
@@ -125,12 +155,33 @@
             callback.onApiError(GfpError.create(GfpErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK", e.getMessage()));
         }
 
-        // Outside the try, so obstructions are dropped even when untracking fails and must be
-        // registered again before the next trackView.
+        // Outside the try, so session obstructions are dropped even when untracking fails and must
+        // be registered again before the next trackView. Persistent ones are kept on purpose.
         friendlyObstructionViews.clear();
     }
 
+    /**
+     * Registers an obstruction that is dropped by the next untrackView.
+     */
     public void registerFriendlyObstructionView(View view) {
         friendlyObstructionViews.add(new WeakReference<>(view));
     }
+
+    /**
+     * Registers an obstruction that is handed to the tracker on every trackView until it is
+     * unregistered or collected. Registering the same view again has no further effect.
+     */
+    public void registerPersistentFriendlyObstructionView(@NonNull final View view) {
+        // Nothing else empties this list, so cleared references are pruned here as well.
+        removeObstructionView(persistentObstructionViews, view);
+        persistentObstructionViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Withdraws an obstruction, whichever way it was registered. Unknown views are ignored.
+     */
+    public void unregisterFriendlyObstructionView(@NonNull final View view) {
+        removeObstructionView(friendlyObstructionViews, view);
+        removeObstructionView(persistentObstructionViews, view);
+    }
 }
